The combined search that matches either a song name or a singer returns a song twice when its name and its singer both contain the search text. Each song should appear only once, so the result list does not show duplicates.

querySongBySingerOrSongName runs two independent queries with the same "%value%" pattern and appends both result sets to one list. The first query matches Name or Qindex, ordered by Hothit, capped at 50. The second matches Actor, capped at 300, and nothing stops it from returning a row the first query already produced. The method's own doc comment admits this: a song matching both appears twice. Take the value "li" and a popular song named "Lily" sung by "Li Ming". Today it shows up among the first 50 entries and again in the singer part. After the change it appears only in the first part.

I could remember the IDs seen in the first loop and skip them in the second. That needs a set threaded through both cursor loops, whose lines are copies of every other loop in the class. Excluding them in SQL is smaller and keeps both loops untouched. The second query gains "ID not in (...)" around a subquery that repeats the first search exactly: same Name/Qindex filter, same Hothit ordering, same "limit 0,50". SQLite accepts ORDER BY and LIMIT inside an IN subquery. Because the subquery keeps the cap, a song whose name matches but ranks below the first 50, and whose singer also matches, is still found by the singer search and is not lost. The binding grows from one argument to three, all the same pattern. I also correct the comment above the query, which today says the query binds one argument.

Some edge cases remain. If two songs tie on Hothit at the 50-row boundary, the subquery probably picks the same rows as the first query, since the statement and plan are the same. If the first query throws, its songs are missing from the list while the second query still excludes them. That failure most likely means the database is unusable, so the second query fails too. The 300 cap now counts only songs not already listed, so the list can still reach 350 distinct entries. I update the doc comment to say this.

A test should search a value that matches both a popular song's name and its singer, and check that the song's ID occurs once. Matches by singer only must still follow the name matches, in the same order as before.

@@ -447,7 +447,8 @@
     /**
      * Runs two searches with the same "%value%" pattern and appends both into one list. The first
      * matches Name or Qindex, most-hit first, up to 50 rows. The second matches Actor, up to 300
-     * rows. A song matching both appears twice, and the list can reach 350 entries.
+     * rows, and leaves out any song the first search already returned, so each song appears at
+     * most once. The list can still reach 350 entries.
      */
     public ArrayList<Song> querySongBySingerOrSongName(String value){
    	    // The 50-row cap here is smaller than the 500 used by quarySongBySongName for the same
@@ -489,11 +490,13 @@
    	    	}  
         
     	// Reuses the same pattern, so a value such as "li" becomes "%li%" and matches any singer
-    	// name containing it. This query has one placeholder and binds one argument.
-    	sql = "select ID,Name,Actor,Language,MtvOrVcd from Song where Actor like ? limit 0,300";
+    	// name containing it. The subquery repeats the first search's filter, order and 50-row
+    	// cap, so songs already added above are skipped here. All three placeholders take the
+    	// same pattern.
+    	sql = "select ID,Name,Actor,Language,MtvOrVcd from Song where Actor like ? and ID not in (select ID from Song where Name like ? or Qindex like ? order by Hothit desc limit 0,50) limit 0,300";
        
     	try{
-    		Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+    		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
     		cursor.moveToFirst();
     		while (!cursor.isAfterLast()){
     			int songIDIndex = cursor.getColumnIndex("ID");
